The crocoduck tests cover only the ordinary paths. An untamed crocoduck touched with an empty hand, a stranger interacting with someone else's tamed crocoduck, a health set above the maximum and then saved, the last piece of beef or the last egg in a stack, a crocoduck in love with no partner, and every egg roll other than 0 and 3 are all unchecked. A regression in any of these would go unnoticed. The tests should pin down what happens at each of these edges, and the comments should describe that wider coverage.

The test class checks each crocoduck feature once, on its expected path. `tamingBiteAndSitting` feeds beef from a stack of two and checks that exactly one is used. It reads a lowered health of 13 back through NBT and toggles `func_70906_o` twice with the owner's empty hand. `adultsInLoveBreed` feeds two adults and expects one baby. `eggIsThrown` throws from a stack of two. `oneEggInEightHatches` tries only rolls 0 and 3. Each path is checked once, and nothing checks what happens just past its boundary.

I want to add cases that probe those boundaries without weakening anything already asserted. The first concerns taming. The test asserts `func_70909_n()` right after feeding, but never that the crocoduck was untamed before. So a crocoduck that tames itself on any interaction would still pass. I start by giving the owner `ItemStack.field_190927_a`, calling `func_184230_a` and ticking once. Then I assert that both `func_70909_n()` and `func_70906_o()` are false. After that the beef is put in hand as before, and the later assertions about one beef left and the owner's UUID do not change.

That early tick also ages the baby by one tick. Nothing later in the test reads the age of `c`, so the existing checks are unaffected.

The second edge is ownership. The sitting toggle is only exercised by the owner. A crocoduck that also sat for a passer-by, or handed itself over to whoever fed it, would pass today. At the end of the test I spawn a second player named "stranger" and have them interact with an empty hand, then tick. Because the owner's second interaction has already turned `func_70906_o` off, the stranger's interaction must leave it off.

Then the stranger holds beef and interacts again, and `func_184753_b()` must still equal the owner's UUID. I deliberately do not assert how much beef the stranger loses. Whether a tamed crocoduck eats from a stranger for breeding is not something the current tests settle, and I do not want to pin behaviour nobody has specified.

The third edge is health above the maximum. The NBT round trip checks 13, which is below the maximum of 20 the test already asserts. After that I call `func_70606_j(25F)`. Today nothing checks this input. With the new lines, `func_110143_aJ()` must read 20. A fresh crocoduck read from the saved compound must also read 20, not 25. That pins the clamp both in memory and in what is stored, which matters because saved worlds carry this value.

The fourth edge is the last item of a stack. Both feeding and throwing are tested only from stacks of two, so the step from one to zero is never taken. I add a test `loneAdultInLoveDoesNotBreed`. It gives an unspawned player a stack of one beef, the same way `adultsInLoveBreed` builds its player, and feeds a single adult at age 0. It asserts the count is 0 afterwards.

The same test covers a fifth edge. `adultsInLoveBreed` shows that two fed adults make one baby in 100 ticks, but not that one partner alone makes nothing. After 100 ticks I assert that there is exactly one crocoduck in the world and that none passes `func_70631_g_`. With two adults the count of children is 1; with one adult it must be 0.

For throwing I add `lastEggIsThrown`. A survival player with one egg uses `func_77659_a`. The stack count must drop to 0, and exactly one `EntityCrocoduckEgg` must exist. This is the throw counterpart of the last-beef case. It catches an implementation that refuses to throw when the stack would empty, and one that leaves a phantom count behind.

The sixth edge is the hatch roll. The `egg` helper answers `nextInt(8)` with the chosen roll and any other bound with 1. So an egg's fate is fully fixed, and any secondary roll, such as a chance of several chicks, also comes back 1. Only 0 and 3 are tried today. An off-by-one that let roll 1 or roll 7 hatch would pass.

I add `noOtherRollHatches`, which spawns one egg for each roll from 1 to 7 at x = 0.5 + 5 × roll, all at y 63.5 like the existing eggs. After one tick no egg may remain and no crocoduck may exist. Roll 1 lands at x 5.5 and roll 7 at x 35.5, so the eggs stay apart in the same way the two existing eggs are kept 5 blocks apart.

I considered folding all rolls into `oneEggInEightHatches`. But that test's final assertion reads `crocs.get(0)` for the age -24000. Keeping the zero roll and the failing rolls in separate tests leaves that assertion simple, and makes a failure name the roll family at once.

Several comments need updating so they stay true. The class header lists what the tests cover and now also names these edges. The `egg` helper's comment says that per `oneEggInEightHatches` roll 0 hatches and roll 3 does not. I widen it to cite the new test as well and to say that rolls 1 to 7 do not hatch. Each new block gets a short comment in the file's style saying what it expects and why.

Every call I use already appears in the file in the same form: `spawn`, `tick`, `all`, `croc`, `egg`, `func_184611_a`, `func_184230_a`, `func_70606_j`, `func_70020_e`, `func_189511_e`, `func_190916_E`, `func_184753_b`, `func_110124_au` and `func_77659_a`. No import changes. No existing assertion is dropped or loosened, and the new checks sit before or after the old ones without changing what those old ones read.

@@ -3,7 +3,9 @@
  * and asserts what follows. The croc helper spawns a crocoduck of a given age at a given x. The
  * egg helper fixes an egg's hatch roll through a replaced random source. The tests cover taming by
  * feeding, the bite, health kept through NBT, func_70906_o toggling, egg laying, loot tables,
- * breeding, throwing and hatching.
+ * breeding, throwing and hatching, and the edges around them: an empty hand before taming, a
+ * stranger after it, a health above the maximum, the last item of a stack, a lone mob in love and
+ * every roll that must not hatch.
  */
 package mod.akrivus.mob_mash.entity;
 
@@ -43,6 +45,12 @@
 	void tamingBiteAndSitting() {
 		EntityPlayerMP owner = spawn(w, new EntityPlayerMP(w, "owner"), 0, 64, 0);
 		EntityCrocoduck c = croc(w, -24000, 0.5);
+		// Before any feeding, an empty hand neither tames the crocoduck nor makes it sit.
+		owner.func_184611_a(HAND, ItemStack.field_190927_a);
+		c.func_184230_a(owner, HAND);
+		tick(w, 1);
+		assertFalse(c.func_70909_n());
+		assertFalse(c.func_70906_o());
 		// The stack holds two, so one feeding leaves a count of 1, which shows exactly one was
 		// used.
 		ItemStack beef = new ItemStack(Items.field_151082_bd, 2);
@@ -73,6 +81,13 @@
 		// over.
 		copy.func_70020_e(c.func_189511_e(new NBTTagCompound()));
 		assertEquals(13F, copy.func_110143_aJ());
+		// A health above func_110138_aP is held at the maximum, and a mob read back from NBT
+		// carries that maximum rather than the value asked for.
+		c.func_70606_j(25F);
+		assertEquals(20F, c.func_110143_aJ());
+		EntityCrocoduck full = new EntityCrocoduck(w);
+		full.func_70020_e(c.func_189511_e(new NBTTagCompound()));
+		assertEquals(20F, full.func_110143_aJ());
 		// With field_190927_a in hand, each interaction followed by a tick flips func_70906_o: it
 		// is on after the first and off after the second.
 		owner.func_184611_a(HAND, ItemStack.field_190927_a);
@@ -82,6 +97,16 @@
 		c.func_184230_a(owner, HAND);
 		tick(w, 1);
 		assertFalse(c.func_70906_o());
+		// Only the owner decides: a stranger's empty hand leaves func_70906_o off, and feeding
+		// from a stranger does not hand the crocoduck over.
+		EntityPlayerMP stranger = spawn(w, new EntityPlayerMP(w, "stranger"), 4, 64, 0);
+		stranger.func_184611_a(HAND, ItemStack.field_190927_a);
+		c.func_184230_a(stranger, HAND);
+		tick(w, 1);
+		assertFalse(c.func_70906_o());
+		stranger.func_184611_a(HAND, new ItemStack(Items.field_151082_bd, 2));
+		c.func_184230_a(stranger, HAND);
+		assertEquals(owner.func_110124_au(), c.func_184753_b());
 	}
 
 	@Test
@@ -117,6 +142,21 @@
 	}
 
 	@Test
+	void loneAdultInLoveDoesNotBreed() {
+		EntityPlayerMP p = new EntityPlayerMP(w, "p");
+		ItemStack beef = new ItemStack(Items.field_151082_bd, 1);
+		p.func_184611_a(HAND, beef);
+		croc(w, 0, 0.5).func_184230_a(p, HAND);
+		// Feeding the last piece of beef leaves the stack at a count of 0.
+		assertEquals(0, beef.func_190916_E());
+		tick(w, 100);
+		// With no partner the fed crocoduck stays alone: no other mob is made and none passes
+		// func_70631_g_.
+		assertEquals(1, all(w, EntityCrocoduck.class).size());
+		assertEquals(0, all(w, EntityCrocoduck.class).stream().filter(EntityCrocoduck::func_70631_g_).count());
+	}
+
+	@Test
 	void eggIsThrown() {
 		EntityPlayerMP p = spawn(w, new EntityPlayerMP(w, "p"), 0.5, 64, 0.5);
 		p.field_70125_A = 30F;
@@ -137,6 +177,17 @@
 	}
 
 	@Test
+	void lastEggIsThrown() {
+		EntityPlayerMP p = spawn(w, new EntityPlayerMP(w, "p"), 0.5, 64, 0.5);
+		ItemStack eggs = new ItemStack(ModItems.CROCODUCK_EGG, 1);
+		p.func_184611_a(HAND, eggs);
+		ModItems.CROCODUCK_EGG.func_77659_a(w, p, HAND);
+		// Throwing a lone egg leaves a count of 0 and still puts exactly one egg into the world.
+		assertEquals(0, eggs.func_190916_E());
+		assertEquals(1, all(w, EntityCrocoduckEgg.class).size());
+	}
+
+	@Test
 	void oneEggInEightHatches() {
 		// Both eggs start at y 63.5; after one tick neither is left, and only the roll-0 egg has
 		// made a crocoduck, at age -24000.
@@ -149,9 +200,21 @@
 		assertEquals(-24000, crocs.get(0).func_70874_b());
 	}
 
+	@Test
+	void noOtherRollHatches() {
+		// Rolls 1 to 7 each get an egg of their own, 5 apart in x and all at y 63.5; after one
+		// tick every egg is gone and not one crocoduck has come of them.
+		for (int roll = 1; roll < 8; roll++) {
+			spawn(w, egg(w, roll), 0.5 + 5 * roll, 63.5, 0.5);
+		}
+		tick(w, 1);
+		assertTrue(all(w, EntityCrocoduckEgg.class).isEmpty());
+		assertTrue(all(w, EntityCrocoduck.class).isEmpty());
+	}
+
 	/**
 	 * The replaced random answers nextInt(8) with roll and any other bound with 1; per
-	 * oneEggInEightHatches, roll 0 hatches and roll 3 does not.
+	 * oneEggInEightHatches and noOtherRollHatches, roll 0 hatches and rolls 1 to 7 do not.
 	 */
 	private static EntityCrocoduckEgg egg(World w, int roll) {
 		return new EntityCrocoduckEgg(w) {{
